A pinned server shortcut keeps the name, link and icon it had when it was pinned. If the server is renamed later or its permissions change, the home screen goes on showing and opening the old data until the user creates the same shortcut again by hand.

Let callers bring pinned shortcuts in line with current server data for several servers at once, without a launcher prompt, a toast or any new pin, and tell them how many shortcuts were updated. Servers with no pinned shortcut are left alone. Creating a shortcut must behave as it does today.

A pinned shortcut is a snapshot. In createShortcut the label comes from server.getName(), the link is assembled from the name, the type, the permission flag and the group name, and the icon is picked from the server type. All of that is read once, handed to the system and kept by the launcher. Nothing ties the shortcut to the ServerInfo afterwards, so any later change on the server side leaves the home screen behind.

The stale part is more than cosmetic. The link is built by createServerIntent from the value that buildFlags returns, so a server that has gained or lost a capability since pinning still opens with the old permission mask. The computer name travels in the same call. A user who taps the shortcut therefore probably starts a session described by old data, although the app itself may already know better.

There is an update path today, but it sits inside createShortcut. The isUpdate lookup sends a pinned id through updateShortcuts instead of a new pin request, and then shows a toast. That suits a user who has just tapped a menu entry. It does not suit code that wants to tidy up quietly: the toast would appear unasked, and an id that is not pinned would raise the launcher's pin dialog.

The caller I know of, SRSDetailActivity, builds the helper with "stp" and calls createShortcut(token, serverItem), ignoring any outcome because the method returns void. That call has to keep compiling and keep doing exactly what it does. So I leave the signature, the guards, the lookup, the toast and the pin request of createShortcut alone and put the new behaviour beside it as a separate public method, refreshPinnedShortcuts.

I consider a boolean on createShortcut that silences the toast and the pin request. It would turn one method into two behaviours selected by a flag, and it would still handle one server per call. Whoever holds a whole set of servers would then read the pinned list and send an update once per server. A method that takes a map from shortcut id to ServerItem2 reads the pinned list once and sends one update.

Both paths have to produce the same shortcut for the same server, otherwise a refresh could quietly change what a pin created. For that reason the building of the ShortcutInfo moves into a private buildShortcutInfo that takes the id and the ServerInfo. The four values read from the server, the icon choice and the builder chain stay as they are; only their home changes. createShortcut calls it after its lookup, and the new method calls it for each match.

The refresh walks the pinned shortcuts and looks each id up in the map, not the other way round. That direction makes it impossible to pin something new, because an id that the launcher does not hold never becomes a candidate. It also means that pinned shortcuts outside the map are skipped, so a caller can pass only the servers it has at hand. For a single server a one-entry map is enough.

Take id "srv-7", pinned while the server was called "Office", with the server now called "Studio". Under the present lines the label stays "Office" until someone runs createShortcut("srv-7", item) again, which updates it and shows the toast. With the new method, a map holding "srv-7" for that item yields a ShortcutInfo labelled "Studio", sends it in one updateShortcuts call and returns 1 if the system accepts it, with no toast.

Now take "srv-9", which was never pinned. Today createShortcut finds isUpdate false and goes on to ask the launcher for a pin. A refresh with a map that holds only "srv-9" finds no pinned id to match, leaves the collected list empty and returns 0 without calling updateShortcuts at all. That difference is the whole reason why the new method can run without a user action behind it.

A missing name needs care. ShortcutInfo.Builder rejects an empty short label, and in a loop one nameless server would throw and take the rest of the refresh down with it. So an entry whose name is empty is skipped and its shortcut keeps the label it already has, which is also better for the user than a blank one. A null item or a null ServerInfo is skipped by the same condition. createShortcut keeps its current behaviour for an empty name.

The API level matters too, since createShortcut leaves that check to its caller. An unattended refresh is easy to call from a place that has no such gate, so it starts with isPinShortcutSupported, which is true only on Android O or later and only when the ShortcutManager service exists. After that check the service can be used without a further guard. Where pin requests are unsupported the method returns 0, and there is little point in refreshing anyway.

updateShortcuts can return false, for instance when the system rate-limits an app that is in the background. Returning the list size regardless would tell the caller something untrue, so in that case I log a warning with the count and return 0. The existing update branch in createShortcut ignores that result and shows its toast anyway. I leave it as it is, because changing when the toast appears is a separate question.

One limit belongs in the Javadoc. The helper is bound to a product line at construction, and the links it builds carry that product. Handing servers of another line to it would rewrite their pinned links with the wrong product, so the comment says that the servers must belong to the helper's own line. I also think about skipping shortcuts whose label and link are already current, but the icon cannot be compared that way and a changed icon could be missed, so every match is rebuilt.

A test should pin down the split between the two methods. With "srv-7" pinned and a map of "srv-7" and "srv-9", the refresh should send exactly one ShortcutInfo, return 1, and never reach requestPinShortcut or a toast. Further cases are an empty name, an unpinned id alone, and updateShortcuts returning false, each giving 0. For createShortcut, a test should check that a pinned id still goes to updateShortcuts and an unpinned one still goes to the launcher, with the same label and intent as before.

@@ -2,10 +2,11 @@
  * Builds launcher shortcuts that open a server through an app link URI, and pins them or updates
  * pinned ones. createShortcut reads the ServerInfo behind a ServerItem2 and folds its capabilities
  * into a permission bit mask with buildFlags. createServerIntent wraps a StandardAppLink in an
- * ACTION_VIEW intent, and the icon is picked from the server type. findPinnedShortcut decides
- * whether the id is already pinned, which chooses between updating that shortcut and asking the
- * launcher to pin a new one. The context, product line and capability set are fixed at
- * construction and shared by all calls.
+ * ACTION_VIEW intent, and the icon is picked from the server type; buildShortcutInfo puts these
+ * together. findPinnedShortcut decides whether the id is already pinned, which chooses between
+ * updating that shortcut and asking the launcher to pin a new one. refreshPinnedShortcuts brings
+ * shortcuts that are already pinned in line with current server data and never pins a new one.
+ * The context, product line and capability set are fixed at construction and shared by all calls.
  */
 package com.galsario.remote.detail;
 
@@ -33,8 +34,10 @@
 import com.galsario.remote.utils.RemoteSessionConfig;
 import com.galsario.remote.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -172,13 +175,33 @@
             return;
         }
 
+        // Looked up first so that an already pinned id is refreshed through updateShortcuts
+        // instead of being sent to the launcher again as a new pin request.
+        final boolean isUpdate = (findPinnedShortcut(shortcut) != null);
+        final ShortcutInfo shortcutInfo = buildShortcutInfo(shortcut, server);
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (isUpdate) {
+            // Updating changes the pinned shortcut without any launcher prompt, and the toast is
+            // the user's only notice of it.
+            shortcutManager.updateShortcuts(Arrays.asList(shortcutInfo));
+            Toast.makeText(context, AppResources.StringIds.shortcut_updated, Toast.LENGTH_SHORT).show();
+        } else {
+            // Passing null as the result callback means no notice comes back on whether the user
+            // accepted the pin.
+            shortcutManager.requestPinShortcut(shortcutInfo, null);
+        }
+    }
+
+    /**
+     * Builds the label, link and icon of one shortcut from the current data of its server. The
+     * server name must not be empty, because ShortcutInfo.Builder rejects an empty short label.
+     */
+    @SuppressLint("NewApi")
+    private ShortcutInfo buildShortcutInfo(String shortcut, @NonNull ServerInfo server) {
         final String computerName = server.getName();
         final String groupName = server.getGroupName();
         final int type = server.getServerType();
         final int flag = buildFlags(server);
-        // Looked up first so that an already pinned id is refreshed through updateShortcuts
-        // instead of being sent to the launcher again as a new pin request.
-        final boolean isUpdate = (findPinnedShortcut(shortcut) != null);
 
         Icon icon;
         // Devices of one manufacturer, matched on Build.MANUFACTURER without regard to case, get a
@@ -192,22 +215,11 @@
 
         // The caller's id is both the ShortcutInfo id and the shortcut value inside the link; the
         // server name becomes the short label.
-        final ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcut)
+        return new ShortcutInfo.Builder(context, shortcut)
                 .setShortLabel(computerName)
                 .setIntent(createServerIntent(shortcut, computerName, type, flag, groupName, server.isCloudMode()))
                 .setIcon(icon)
                 .build();
-        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        if (isUpdate) {
-            // Updating changes the pinned shortcut without any launcher prompt, and the toast is
-            // the user's only notice of it.
-            shortcutManager.updateShortcuts(Arrays.asList(shortcutInfo));
-            Toast.makeText(context, AppResources.StringIds.shortcut_updated, Toast.LENGTH_SHORT).show();
-        } else {
-            // Passing null as the result callback means no notice comes back on whether the user
-            // accepted the pin.
-            shortcutManager.requestPinShortcut(shortcutInfo, null);
-        }
     }
 
     /**
@@ -227,6 +239,42 @@
     }
 
     /**
+     * Rebuilds every pinned shortcut whose id is a key of serverItems and sends them to the system
+     * in a single update. Nothing new is pinned and no toast is shown, so this can run without a
+     * user action. The servers must belong to this helper's product line, which goes into the
+     * links. Returns the number of shortcuts updated, which is 0 when pinning is unsupported or
+     * the system turns the update down.
+     */
+    @SuppressLint("NewApi")
+    public int refreshPinnedShortcuts(@NonNull Map<String, ServerItem2> serverItems) {
+        if (!isPinShortcutSupported()) {
+            return 0;
+        }
+
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        final List<ShortcutInfo> refreshed = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            final ServerItem2 serverItem = serverItems.get(pinned.getId());
+            final ServerInfo server = (serverItem == null) ? null : serverItem.getServerInfo();
+            // Without server data or a name to show, the shortcut keeps what it already has.
+            if (server == null || StringUtils.isEmpty(server.getName())) {
+                continue;
+            }
+            refreshed.add(buildShortcutInfo(pinned.getId(), server));
+        }
+        if (refreshed.isEmpty()) {
+            return 0;
+        }
+
+        // The system may refuse, for example when it rate-limits an app in the background.
+        if (!shortcutManager.updateShortcuts(refreshed)) {
+            logger.warn("pinned shortcuts not refreshed, count:{}", refreshed.size());
+            return 0;
+        }
+        return refreshed.size();
+    }
+
+    /**
      * True only on Android O or later, and only when the ShortcutManager service exists and
      * reports pin requests as supported.
      */
